If the order-status sync tag property is defined but empty, or padded with spaces, the consumer subscribes with an empty or space-padded tag instead of the intended `*`. A blank tag should mean all tags, and surrounding whitespace should be ignored, so that sync messages are not silently missed.

The tag is injected with the placeholder `${BK_FSC_ORDER_STATUS_SYNC_ORDER_TAG:*}`, and the consumer bean copies that string unchanged into a one-element array passed to `setTags`. The `*` default only applies when the property is absent. When the property exists but is empty, Spring injects the empty string, and the consumer gets `{""}` rather than `{"*"}`. This happens easily with environment-driven configuration that defines every key, even unused ones. A value such as `" ORDER_SYNC "`, typical of hand-edited property files, is also passed on with its spaces. In both cases the subscription probably matches nothing the producer sends, and nothing reports a problem.

The fix belongs where the array is built. I trim the injected value, and if nothing is left I use `*`, the same value the placeholder already documents as the default. I considered changing the placeholder itself, but a property default cannot express "blank means default". I also considered splitting the value into several tags, but the field comment describes it as the consumer's only tag. Splitting would change how existing values are read, which is not what this bug is about.

For example, with the property set to an empty string the consumer gets `{""}` today and `{"*"}` afterwards. With `" ORDER_SYNC "` it gets `{" ORDER_SYNC "}` today and `{"ORDER_SYNC"}` afterwards. An unset property, or a value like `ORDER_SYNC`, produces exactly the same array as now. The id and subject setters are left alone. A test should build the consumer with an empty tag, a whitespace-only tag and a padded tag, and check the resulting single-element tags array each time.

Two comments need updating. The field comment should say that blank values also fall back to `*`. The javadoc on the consumer method currently describes the producer's startup and shutdown, which is wrong for that method. I replace it with a description of what the consumer bean sets up.

@@ -24,7 +24,8 @@
     @Value("${BK_FSC_ORDER_STATUS_SYNC_ORDER_TOPIC:BK_FSC_ORDER_STATUS_SYNC_ORDER_TOPIC}")
     private String fscOrderStatusSyncOrderTopic;
     /**
-     * The tag defaults to * and becomes the consumer's only tag.
+     * The tag defaults to * and becomes the consumer's only tag. Surrounding whitespace is ignored,
+     * and a blank value also falls back to *.
      */
     @Value("${BK_FSC_ORDER_STATUS_SYNC_ORDER_TAG:*}")
     private String fscOrderStatusSyncOrderTag;
@@ -53,16 +54,19 @@
     }
 
     /**
-     * The bean annotation on the producer makes Spring call startup after creating it and shutdown
-     * when the context closes.
+     * mq消费者: subscribes with its own consumer id to the configured topic and tag.
      */
     @Bean("bkFscOrderStatusSyncServiceConsumer")
     public BkFscOrderStatusSyncServiceConsumer fscOrderStatusSyncConsumer() {
         BkFscOrderStatusSyncServiceConsumer fscOrderStatusSyncServiceConsumer = new BkFscOrderStatusSyncServiceConsumer();
         fscOrderStatusSyncServiceConsumer.setId(fscOrderStatusSyncOrderCid);
         fscOrderStatusSyncServiceConsumer.setSubject(fscOrderStatusSyncOrderTopic);
-        // Only one tag is configured, wrapped in a one-element array.
-        String[] tags = {fscOrderStatusSyncOrderTag};
+        // Only one tag is configured, wrapped in a one-element array. A blank value means all tags.
+        String tag = fscOrderStatusSyncOrderTag.trim();
+        if (tag.isEmpty()) {
+            tag = "*";
+        }
+        String[] tags = {tag};
         fscOrderStatusSyncServiceConsumer.setTags(tags);
         return fscOrderStatusSyncServiceConsumer;
     }
